Account cards do not fade with the rest of the alt manager. The title, name and head follow the panel's fade alpha. The card's own colours do not: the top and bottom fill, the pin and delete button fills, the red delete border and the X icon all use fixed alpha values. While the screen fades in or out, the text is faint or gone but the card backgrounds and the red X stay at nearly full strength. The result is a ghost card with no content. Every card colour should follow the same fade as the text, and look unchanged once the panel is fully shown.

Right now `renderCard` builds its colours with `AltUiMetrics.withAlpha`, which sets the alpha byte outright. `fillTop` mixes `c.surface()` at 150 with `c.surfaceHover()` at 190. `fillBottom` mixes `c.surface()` at 140 with a dark base at 185. `renderButton` fills at 170 and 210. The delete border blends toward a red at 235, and `xColor` blends two reds that are both at 255. The comment above `fillTop` states it plainly: withAlpha replaces the frame's fade alpha with fixed 150 and 190. Whatever fade the palette in `c` carries is thrown away for all of these colours.

The text follows the fade. The name, tag and date are drawn with `c.title()`, `c.muted()`, `c.mutedLabel()` and `c.accent()`, which probably carry the fade alpha. `drawHead` deliberately tints the head with `withAlpha(0xFFFFFF, c.title() >>> 24)`, and its comment says this is so the head fades in with the text. So the file already treats the title colour's alpha as the panel's fade level. The fixed-alpha card colours simply ignore it.

Take a frame where the title alpha is 102, about 40 percent. The name is drawn at alpha 102, but the resting top fill is 150 and the dark bottom is about 140 to 185, so the card is more opaque than its own text. At title alpha 0 the name, tag, date and head are all invisible. The card body is still painted at 140 to 190. The button squares are still at 170, and the X icon is at full 255. That is the ghost card the task describes.

The fix is to scale each of these designed alpha values by the fade factor, `c.title() >>> 24` divided by 255. I would not just use the palette colours' own alpha. `c.surface()` probably has its own translucency as part of the theme, so its alpha is not a clean fade level, and the code overrides it on purpose to get the 150/190 look. Keeping the designed numbers and multiplying them by the fade keeps the look when fully shown and makes it vanish with the text.

I put this in one small private static helper at the end of the class. It takes an RGB value, a designed alpha and the panel colours, and returns `withAlpha(rgb, Math.round(alpha * fade / 255.0F))`. Every fixed-alpha site then calls it instead of `withAlpha`. I also route `drawHead`'s tint through the same helper with alpha 255, so the head and the cards use one definition of the fade. For 255 it yields exactly `c.title() >>> 24`, so the head is unchanged.

I considered passing a fade value into `renderCard` as a new parameter. The owner calls `renderCard(this, context, accounts.get(i), mouseX, mouseY, cardX, cardY, cardW, listY, listH, c)`, so that would change a signature the owner depends on. The fade is already in `c`, so reading it there keeps both `renderCard` and `drawActivePanel` callable exactly as today.

There is one quieter leak in the stroke. The top of the gradient stroke is `mixColor(stroke, 0xFFFFFFFF, 0.04F)`. If `mixColor` interpolates all four channels, which is probably the case, a fully faded stroke with alpha 0 picks up about 0.04 × 255 ≈ 10 alpha from the opaque white. That leaves a faint outline on an invisible card. I replace that white with the faded white, so at full fade it is still 0xFFFFFFFF and at zero fade it adds nothing.

The delete button's red border target becomes `0x8C5054` at a faded 235. Both X icon reds go through the helper at 255, so the icon fades with the label beside it. The pinned dot and unpinned ring already use `c.accent()` and `c.muted()`, so they need nothing. The base `c.stroke()`, `c.accentSoft()` and `c.strokeSoft()` colours are palette values and are left as they are.

`renderButton` is static and already receives `c`, so the helper fits without changing its parameters. Its fill becomes `faded(c.surface(), 170, c)` mixed with `faded(c.surfaceHover(), 210, c)`, still weighted by `hover * 0.6F + press * 0.2F`. I pass `c.surface()` to the helper unchanged. `withAlpha` replaces the alpha byte, so the palette's own alpha is discarded as it is today.

Here are worked values. With title alpha 255, `Math.round(150 * 255 / 255.0F)` is 150, 190 stays 190, 235 stays 235, and 255 stays 255. A fully shown card is therefore identical to today at every site. With title alpha 102, the top fill at rest goes from 150 to `Math.round(150 * 102 / 255.0F)`, which is 60. The hover surface goes from 190 to 76, and the X icon from 255 to 102, matching the name's alpha. With title alpha 0, every value becomes 0.

For edge cases, the product of a designed alpha up to 255 and a fade up to 255 divided by 255 never exceeds 255 and never goes negative. The result always fits the alpha byte. Rounding can make a fully shown value differ only if the fade is 255, and there the division is exact, so nothing drifts. The fallback active-account panel never paints a fill, so it only gains the shared head tint, which gives the same value as before. I also rewrite the comment above `fillTop`, since it would otherwise claim the fade is replaced.

A test should build a panel colour set with title alpha 255 and check that the card, button, delete-border and X colours match the current fixed alphas exactly. With title alpha 0, every one of them should have alpha 0, including the top stroke colour after its white mix. With an intermediate alpha such as 102, the values should scale to 60, 76 and 102 as computed above. Hover, press and active blending weights should stay as they are at each level.

@@ -85,15 +85,17 @@
         float hover = AnimationUtility.easeOutCubic(owner.cardHoverAnims.getOrDefault(key, 0.0F));
         float active = AnimationUtility.easeOutCubic(owner.cardActiveAnims.getOrDefault(key, 0.0F));
         float press = AnimationUtility.easeOutCubic(owner.cardPressAnims.getOrDefault(key, 0.0F));
-        // Blend toward the hover surface peaks at 0.7 (hover 1, press 1). withAlpha replaces the
-        // frame's fade alpha with fixed 150 and 190.
-        int fillTop = HudRenderUtil.mixColor(AltUiMetrics.withAlpha(c.surface(), 150), AltUiMetrics.withAlpha(c.surfaceHover(), 190), hover * 0.5F + press * 0.2F);
+        // Blend toward the hover surface peaks at 0.7 (hover 1, press 1). The designed alphas 150
+        // and 190 are scaled by the frame's fade, so the card fades together with its text.
+        int fillTop = HudRenderUtil.mixColor(faded(c.surface(), 150, c), faded(c.surfaceHover(), 190, c), hover * 0.5F + press * 0.2F);
         // Ranges from 0.2 toward the dark base at rest to 0.5 for the active account.
-        int fillBottom = HudRenderUtil.mixColor(AltUiMetrics.withAlpha(c.surface(), 140), AltUiMetrics.withAlpha(0xFF0D1118, 185), 0.2F + active * 0.3F);
+        int fillBottom = HudRenderUtil.mixColor(faded(c.surface(), 140, c), faded(0xFF0D1118, 185, c), 0.2F + active * 0.3F);
         // Reaches 0.9 toward accentSoft on an active, hovered card.
         int stroke = HudRenderUtil.mixColor(c.stroke(), c.accentSoft(), active * 0.75F + hover * 0.15F);
         Renderer2D.COLOR.roundedRectGradientQuad(x, y, w, CARD_H, 11.4F, 1.0F, fillTop, fillTop, fillBottom, fillBottom);
-        Renderer2D.COLOR.roundedRectStrokeGradient(x, y, w, CARD_H, 11.4F, 1.0F, 0.8F, HudRenderUtil.mixColor(stroke, 0xFFFFFFFF, 0.04F), stroke, 90.0F);
+        // The white highlight is faded too, so it adds no alpha to a stroke that has faded out.
+        int strokeTop = HudRenderUtil.mixColor(stroke, faded(0xFFFFFF, 255, c), 0.04F);
+        Renderer2D.COLOR.roundedRectStrokeGradient(x, y, w, CARD_H, 11.4F, 1.0F, 0.8F, strokeTop, stroke, 90.0F);
 
         drawHead(ctx, key, entry.getSkin(), x + 13.68F, y + 13.68F, 63.84F, c);
         float textX = x + 91.2F;
@@ -126,15 +128,16 @@
         // Delete button's right edge keeps an 11.4 margin to the card edge.
         float delX = x + w - BTN - 11.4F;
         // Border and X icon both blend toward red with delete hover. A press lifts the icon by up
-        // to 1.14.
-        renderButton(delX, btnY, delHover, delPress, HudRenderUtil.mixColor(c.stroke(), AltUiMetrics.withAlpha(0x8C5054, 235), delHover), c);
-        int xColor = HudRenderUtil.mixColor(AltUiMetrics.withAlpha(0xD0A0A0, 255), AltUiMetrics.withAlpha(0xFFB2B2, 255), delHover);
+        // to 1.14. The reds follow the frame's fade like the rest of the card.
+        renderButton(delX, btnY, delHover, delPress, HudRenderUtil.mixColor(c.stroke(), faded(0x8C5054, 235, c), delHover), c);
+        int xColor = HudRenderUtil.mixColor(faded(0xD0A0A0, 255, c), faded(0xFFB2B2, 255, c), delHover);
         Renderer2D.COLOR.svg("x", delX + 6.84F, btnY + 6.84F - delPress * 1.14F, 13.68F, 13.68F, SvgRenderOptions.overrideColor(xColor));
     }
 
     private static void renderButton(float x, float y, float hover, float press, int stroke, AltUiMetrics.PanelColors c) {
-        // Fill blends toward the hover surface by up to 0.8 (hover 0.6 plus press 0.2).
-        int fill = HudRenderUtil.mixColor(AltUiMetrics.withAlpha(c.surface(), 170), AltUiMetrics.withAlpha(c.surfaceHover(), 210), hover * 0.6F + press * 0.2F);
+        // Fill blends toward the hover surface by up to 0.8 (hover 0.6 plus press 0.2). Both ends
+        // are scaled by the frame's fade.
+        int fill = HudRenderUtil.mixColor(faded(c.surface(), 170, c), faded(c.surfaceHover(), 210, c), hover * 0.6F + press * 0.2F);
         Renderer2D.COLOR.roundedRect(x, y, BTN, BTN, 6.84F, 1.0F, fill);
         Renderer2D.COLOR.roundedRectStroke(x, y, BTN, BTN, 6.84F, 0.5F, stroke);
     }
@@ -144,7 +147,7 @@
         // A null skin, as passed by drawActivePanel, falls back to a lookup by name.
         Identifier texture = skin != null ? skin : SkinManager.getSkin(name);
         // White tint takes the title colour's alpha, so the head fades in with the text.
-        PlayerHeadRenderer.drawRounded(ctx, x, y, size, 9.12F, texture, new RenderColor(AltUiMetrics.withAlpha(0xFFFFFF, c.title() >>> 24)),
+        PlayerHeadRenderer.drawRounded(ctx, x, y, size, 9.12F, texture, new RenderColor(faded(0xFFFFFF, 255, c)),
                 true, new RenderColor(c.strokeSoft()), 0.8F, false);
     }
 
@@ -157,4 +160,14 @@
         }
         return null;
     }
+
+    /**
+     * The colour with a designed alpha scaled by the frame's fade, read from the title colour's
+     * alpha. At full fade (255) the designed alpha is returned unchanged; at 0 the colour is
+     * fully transparent.
+     */
+    private static int faded(int rgb, int alpha, AltUiMetrics.PanelColors c) {
+        int fade = c.title() >>> 24;
+        return AltUiMetrics.withAlpha(rgb, Math.round(alpha * fade / 255.0F));
+    }
 }
